The class holds the keys for menu entries and screens, but nothing tells whether a given text is one of them. Code that receives a key as plain text has to compare it with the constants one by one, so a misspelt or wrongly cased key easily goes unnoticed. Let callers ask, with exact matching, and keep every existing constant as it is.

The class is a plain holder of string constants, and its header says that callers compare or look up the values, not the field names. That works when the caller writes the constant itself, as the link screen does when it passes Shopping to Utilities.getString. It does not help when the key is already a string in a variable. With "community_guidelines" in hand, the only option today is an equals call against COMMUNITY_GUIDE, and then against every other constant that might match. There is no single place to ask, so I want the class that owns the keys to answer.

I go for a private set of all the keys and a static isKey method that looks in it. Reading the fields by reflection would avoid the second listing, but it would tie the answer to whatever public fields happen to exist at run time, and a build step that strips unused constants would probably change it. The cost of an explicit list is that a new key has to be entered twice, so the comment on the set says so. The set stays private because a HashSet can be modified, and no caller should be able to alter what counts as a key.

Matching has to be exact. "my_Shop" and "my_shop" are both keys and belong to different fields, MyShop and My_Shop, so ignoring case would blur two entries into one. With the new method, both of those give true, while "My_Shop" gives false because it is a field name and not a value. Likewise "community_guidelines" gives true and "COMMUNITY_GUIDE" gives false. A null argument gives false without a special case, since a HashSet accepts a lookup of null and the set holds none. A true answer only means that the text is a declared key; whether a display text exists for it is a separate question for Utilities.getString.

The constants keep their names and values, so existing callers are unaffected. The main risk is the list drifting from the fields. A test should walk the public String fields of the class and require isKey to be true for each value, which catches a forgotten entry. It should also pin the two shop spellings, a field name that is not a value, the empty string and null.

@@ -3,6 +3,10 @@
  * field names, as when a key is passed to Utilities.getString.
  */
 package com.fenmedor.faithsocial.utils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LeftmenuConstants {
     /**
@@ -35,4 +39,24 @@
          * A further key of the same kind, declared on its own line.
          */
         public static final String COMMUNITY_GUIDE = "community_guidelines";
+
+    /** Every key declared above; add a new key here too, or isKey will not know it. */
+    private static final Set<String> KEYS = new HashSet<>(Arrays.asList(
+            Home, Settings, PEOPLE, Legal, Privacy, Terms, MYPROFILE, Influencers, Prayer_Circle, Home_Grid, GoodNews,
+            Logout, INVITE_OTHERS, REPORTPROBLEM, MESSAGES, MYPOST, Engage, All_People, Ambasaddors, ChurchesLeft, GROUPS,
+            My_Testimonies, INFLUENCERS, FAITH_FACT, Prayer_Circle_Add_popup, Notifications, Discussion_Forum, Discussion,
+            MyGroups, Radio_Stations, UniversityCollege, Podcast, Videos, Chritian_Apps, Christian_Music, FAQ,
+            Invite_Friends, My_Live_Events, LiveNow, My_Prayer, Top_Sites, Games, Church_Directory, Business_Directory,
+            My_Business_List, Charities, Good_News, Shopping, MyShop, Bible, Myshop, Bible_Study, Bible_Trivia, MyVideos,
+            Charities_Missions, MyRegistry, MyOrder, Chat, Pray, Devotions, TOUT_GUIDE, Church_On_Demand, TERMS_PRIVACY,
+            My_Poll, Change_Phone_Number, MyAddress, Saved_Items, MyCart, MyOrderS, My_Shop, Organizations, Testimonies,
+            COMMUNITY_GUIDE));
+
+    /**
+     * Tells whether the text is the value of one of the keys in this class. The match is exact,
+     * since "my_Shop" (MyShop) and "my_shop" (My_Shop) are separate keys; null is not a key.
+     */
+    public static boolean isKey(String text) {
+        return KEYS.contains(text);
+    }
 }
